The car tab test judges each tile, service and add-menu action by popping the next recorded start from the main screen. If an action starts nothing, the test fails with a bare NullPointerException that does not say which action failed. If an action starts two screens, the extra one stays queued, and the next action is judged by it instead of its own. The test should fail clearly, naming the action, whenever an action starts no screen or more than one. The add menu's second entry should also be checked for the screen it opens, not only its state extra.

Every check in this test after a click, except the stock tile's, goes through `started(main)`. That helper idles the queued jobs and returns `shadowOf(main).getNextStartedActivity()`. That call pops one intent from a queue of intents the main activity has started. The helper takes whatever is at the head of that queue and says nothing about what is left behind. Its callers then dereference the result directly, for example `started(main).getComponent().getClassName()`.

Two weaknesses follow. The first: if a click starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. The stack trace points at a line, but the failure does not say which tile or menu entry did nothing. In the add-menu part, `started(main).getStringExtra("state")` fails the same way.

The second weakness is more serious, because it can hide a wrong result instead of just reporting it badly. Suppose service position 0 starts both its own screen and something else. The first assertion pops the right intent and passes. The stray intent stays queued. When position 1 is clicked, `started(main)` returns the stray intent, not the one position 1 started. From then on, every check is offset by one, and each action is judged by an earlier action's intent. The file's header promises that "each action is judged by the intent it starts", and the current helper does not guarantee that.

I want each action to start exactly one screen. I give `started` an action label. After popping the first intent, it asserts that the intent is not null, with a message such as "service 0 started no screen". It then pops once more and asserts that the result is null, with the message "service 0 started more than one screen". This check also drains the queue, so each later action starts from an empty queue and is judged only by what it started. I use `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. The only new imports are those two static methods.

I considered peeking at the queue before each click to assert it is empty, instead of draining after. Draining inside `started` is simpler. Every check but the stock tile's already passes through that helper, so the guarantee lives in that helper plus one check after `next`. The other approach would need a separate call before every click and would be easy to forget.

There is one path that does not use `started`: the stock tile, whose intent is consumed by `CarsFlow.next(main, CarManageListActivity.class)`. The later `started(main)` call for the pricing tile already returns the pricing tile's intent today. That implies `next` pops the stock tile's intent from the same queue and does not merely peek. So right after `next`, I can assert that nothing else is queued, with a message naming the 在库车辆 tile. Without this, a second screen started by the stock tile would be blamed on the pricing tile, which is the same offset problem in the first test. Intents that the list screen itself starts are recorded on that activity, not on `main`, so waiting for the list does not disturb the queue.

While in the add-menu section, I also close a small gap. Entries 0 and 2 are checked for both class and extras, but entry 1 is checked only for its `state` extra. The comment says entry 1 starts "the form with state zaiku", so the test should also assert that its component is `AddCarActivity`. That makes the test stricter and loosens nothing. All existing assertions stay, with the same expected values, and only the helper calls gain a label.

Two examples show the difference. In the normal case, clicking the 车辆定价中心 tile records exactly one intent for `CarFixPriceCenterListActivity`. Today `started(main)` returns it and the class-name assertion passes. Under the new helper, the first pop returns the same intent, the second pop returns null, and the assertion passes the same way. Now suppose the 库存报表 tile did nothing. Today the test throws a NullPointerException on `getComponent()`. With the change, it fails with the message "the 库存报表 tile started no screen".

Now the double-start case. If service position 0 started `HaoCheLianMengActivity` and then some second screen, today the first assertion passes. The position 1 check then compares `XunCheXianSuoActivity` against the stray second screen and reports a misleading class mismatch on the wrong line. It could even pass, if the stray happened to be an `XunCheXianSuoActivity` intent. With the change, the check right after position 0 fails with "service 0 started more than one screen".

Some comments have to follow. The header sentence about each action being judged by the intent it starts becomes "the one intent it starts", so it states the new rule. The comment in `started` about queued clicks running first stays true. I add a sentence there explaining why the queue is drained. The comment above the pricing and report tiles gains a note that each click must start exactly one screen. The labels passed to `started` are only assertion messages. They change no expected value or order of checks.

The labels are the tile titles the test already uses, such as "the 车辆定价中心 tile", plus plain descriptions of positions, such as "service 0" and "add menu entry 1". A failure message then points straight to the action, matching the positions the comments already describe. Nothing outside this file calls `started`, because it is private, so changing its signature affects no other file.

@@ -1,11 +1,14 @@
 /*
  * Checks the tiles, service grid and add menu of the main screen's car tab. Each action is judged
- * by the intent it starts. Only the stock tile's list is actually built, and its total must match
+ * by the one intent it starts, and starting no screen or more than one fails the test naming that
+ * action. Only the stock tile's list is actually built, and its total must match
  * the count shown on the tile. The other targets are checked by class name and extras alone.
  */
 package com.fenlavel.cardc.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
 
         CarsFlow.tile(tab, "在库车辆").performClick();
         CarManageListActivity list = CarsFlow.next(main, CarManageListActivity.class);
+        // The list took the tile's intent; anything still recorded was started by the same click
+        // and would otherwise be blamed on the next tile.
+        assertNull("the 在库车辆 tile started more than one screen", shadowOf(main).getNextStartedActivity());
         assertEquals("zaiku", list.getIntent().getStringExtra("state"));
         TextView total = list.findViewById(R.id.txt_totalcars);
         // The total is filled in only once the first page of the list has arrived, which is when
@@ -49,10 +55,12 @@
 
         CarsFlow.tile(tab, "车辆定价中心").performClick();
         // These tiles are checked only by the class of the screen they start; nothing is built for
-        // them.
-        assertEquals(CarFixPriceCenterListActivity.class.getName(), started(main).getComponent().getClassName());
+        // them. Each click must start exactly one screen.
+        assertEquals(CarFixPriceCenterListActivity.class.getName(),
+                started(main, "the 车辆定价中心 tile").getComponent().getClassName());
         CarsFlow.tile(tab, "库存报表").performClick();
-        assertEquals(Html5Activity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(Html5Activity.class.getName(),
+                started(main, "the 库存报表 tile").getComponent().getClassName());
     }
 
     @Test
@@ -63,20 +71,24 @@
         GridView services = (GridView) CarsFlow.find(tab, "车源服务").getRootView().findViewById(R.id.carService_gridView);
         // Grid positions 0 and 1 must open the two service screens in that order.
         services.performItemClick(null, 0, 0);
-        assertEquals(HaoCheLianMengActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(HaoCheLianMengActivity.class.getName(),
+                started(main, "service 0").getComponent().getClassName());
         services.performItemClick(null, 1, 1);
-        assertEquals(XunCheXianSuoActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(XunCheXianSuoActivity.class.getName(),
+                started(main, "service 1").getComponent().getClassName());
 
         // The add menu's three entries start the form with state pinggu, the form with state
         // zaiku, and the web import page, in that order.
         pickFromAddMenu(tab, 0);
-        Intent evaluate = started(main);
+        Intent evaluate = started(main, "add menu entry 0");
         assertEquals(AddCarActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("pinggu", evaluate.getStringExtra("state"));
         pickFromAddMenu(tab, 1);
-        assertEquals("zaiku", started(main).getStringExtra("state"));
+        Intent stock = started(main, "add menu entry 1");
+        assertEquals(AddCarActivity.class.getName(), stock.getComponent().getClassName());
+        assertEquals("zaiku", stock.getStringExtra("state"));
         pickFromAddMenu(tab, 2);
-        Intent web = started(main);
+        Intent web = started(main, "add menu entry 2");
         assertEquals(Html5ActivityAddorUpdate.class.getName(), web.getComponent().getClassName());
         assertEquals("批量导入", web.getCharSequenceExtra("title").toString());
     }
@@ -85,10 +97,15 @@
         return ((TextView) CarsFlow.tile(tab, title).findViewById(R.id.tv_tasknumber)).getText().toString();
     }
 
-    private static Intent started(MainActivity main) {
+    private static Intent started(MainActivity main, String action) {
         // Queued clicks run first, so the intent they start is already recorded.
         Jobs.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no screen", intent);
+        // Whatever else is still recorded was started by the same action; leaving it queued would
+        // let the next action be judged by this one's intent.
+        assertNull(action + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static void pickFromAddMenu(View tab, int position) {
